The public theme values in `ThemeManager` are each exposed through a hand-written accessor that unwraps a Compose state holder. The same boilerplate is repeated 21 times, and live updates depend on every one of those accessors being spelled exactly right. A small slip when adding a value would still compile, but would freeze that value at its default. Please expose these values with the usual Kotlin idiom for Compose state, so that the link between a public value and its holder is stated directly. Names, types, visibility and recomposition behaviour must stay the same for callers.

Every public theme value here except `placeholder`, `surface1` and `surface2` is a `val` with an explicit getter that returns `.value` from a matching private holder, such as `val primary: Color get() = _primaryState.value`. There are 21 of these in a row, from `background` to `fontFamily`, and each one carries the same two pieces of ceremony, `get() =` and `.value`. The comment above them has to explain why the read happens on each access, which suggests that the form does not explain itself.

The code is correct today, but the pattern is fragile. If someone adds a value and writes `= _someState.value` without `get()`, the result is an ordinary `val` with an initializer. It compiles, has the right type and returns the right default, yet it reads the state once when the object is initialized and never again. Theme values do change at runtime: `DiditSdk` and `WalletOwnershipController` both call `applyWhiteLabel`, and `DiditSdk` also calls `reset`. A value frozen in that way would therefore ignore branding without any error.

Property delegation is the standard way to expose Compose state, and it fits here without disturbing anything else. With `val primary: Color by _primaryState`, the property's getter goes through the `getValue` operator that Compose defines on `State`, and that operator returns the holder's current `value`. The near miss also stops being silent: `val primary: Color = _primaryState` does not compile, because the holder is not a `Color`. The one extra requirement is importing `androidx.compose.runtime.getValue`, since the operator is an extension function. It belongs next to the existing `mutableStateOf` import, from the same package, so there is no new dependency.

A more thorough version would merge each holder with its public property, as a `var` delegated to `mutableStateOf` with a private setter. I decide against that here. The header comment describes private setters that write the holders, and both `applyWhiteLabel` and `reset` go through them. Merging would mean reworking all of those writes as well, and the generated property setters would probably clash with setter functions of the same name. The awkwardness I want to remove is on the read side, and delegating to the existing holders removes it while leaving the write path alone.

Take `fontFamily` as an example. Its holder starts as `"Inter"`, so a first read returns `"Inter"`. If the holder is later set to `"Roboto"`, the present getter returns `"Roboto"` on the next read, and the delegated property does the same, because both read the holder at the moment of access. The mistaken form `val fontFamily: String = _fontFamilyState.value` would still return `"Inter"` after that write. For a nullable value such as `appName`, a holder containing null gives null both before and after, because the declared type stays `String?`.

Initialization order deserves a thought, because the delegate expression is evaluated while the object is being initialized, whereas a getter body runs only when it is called. `_fontFamilyState` is declared directly above this block, and the other holders have to precede it in the same way. If someone later moved a holder below its property, Kotlin should reject the use of an uninitialized property, so this mistake would also surface at compile time.

`placeholder` should keep its explicit getter. It has no holder of its own and computes `pillText.copy(alpha = 0.50f)`, so there is nothing to delegate to. It reads `pillText` on each access, and that read still reaches the state, so `placeholder` keeps following changes to the pill text color. Callers that read `ThemeManager.primary` or `ThemeManager.surface1` need no change either, as I keep every name and explicit type. Two comments do need new wording: the one above the block, which talks about getters reading `.value`, and the sentence in the header saying that the getters read the holders back.

A test should pin down that the properties stay live. It can read a color, a radius, a nullable string and a flag, apply a config with different values, check that each read returns the new value, then call `reset` and check for the defaults. Reading `placeholder` before and after a change to `pillText` covers the derived case. A check that a snapshot observer is notified when `primary` changes would cover recomposition directly, without rendering a screen.

@@ -2,13 +2,14 @@
  * Holds the SDK's current theme as Compose snapshot state inside a process-wide singleton, so any
  * composable that reads one of its getters recomposes when that value changes. Data moves one way:
  * applyWhiteLabel or reset call the private setters, the setters write the private MutableState
- * holders, and the public getters read them back. applyWhiteLabel maps a WhiteLabelConfig onto the
+ * holders, and public properties delegate to them. applyWhiteLabel maps a WhiteLabelConfig onto the
  * fields, using the DiditColors default as each color's fallback. reset, which a null config also
  * reaches, writes the same values the holders start with. The page background is also flattened
  * over white by opaquePageBackground.
  */
 package me.didit.sdk.ui.theme
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -54,30 +55,30 @@
     private val _fontFamilyState = mutableStateOf("Inter")
 
     /**
-     * Getters read .value on every access instead of caching it, so a composable that calls them
-     * during composition is subscribed and recomposes after the next setter write.
+     * Each property delegates to its holder, so every access reads the current state, and a
+     * composable that reads one during composition recomposes after the next setter write.
      */
-    val background: Color get() = _backgroundState.value
-    val onBackground: Color get() = _onBackgroundState.value
-    val primary: Color get() = _primaryState.value
-    val secondary: Color get() = _secondaryState.value
-    val button1: Color get() = _button1State.value
-    val button2: Color get() = _button2State.value
-    val buttonText1: Color get() = _buttonText1State.value
-    val buttonText2: Color get() = _buttonText2State.value
-    val panel: Color get() = _panelState.value
-    val panel10: Color get() = _panel10State.value
-    val onPanel1: Color get() = _onPanel1State.value
-    val onPanel2: Color get() = _onPanel2State.value
-    val pillText: Color get() = _pillTextState.value
-    val radiusButton: Dp get() = _radiusButtonState.value
-    val radiusPanel: Dp get() = _radiusPanelState.value
-    val appName: String? get() = _appNameState.value
-    val logoUrl: String? get() = _logoUrlState.value
-    val privacyPolicyUrl: String? get() = _privacyPolicyUrlState.value
-    val skipWelcomeScreen: Boolean get() = _skipWelcomeScreenState.value
-    val hideProgressBar: Boolean get() = _hideProgressBarState.value
-    val fontFamily: String get() = _fontFamilyState.value
+    val background: Color by _backgroundState
+    val onBackground: Color by _onBackgroundState
+    val primary: Color by _primaryState
+    val secondary: Color by _secondaryState
+    val button1: Color by _button1State
+    val button2: Color by _button2State
+    val buttonText1: Color by _buttonText1State
+    val buttonText2: Color by _buttonText2State
+    val panel: Color by _panelState
+    val panel10: Color by _panel10State
+    val onPanel1: Color by _onPanel1State
+    val onPanel2: Color by _onPanel2State
+    val pillText: Color by _pillTextState
+    val radiusButton: Dp by _radiusButtonState
+    val radiusPanel: Dp by _radiusPanelState
+    val appName: String? by _appNameState
+    val logoUrl: String? by _logoUrlState
+    val privacyPolicyUrl: String? by _privacyPolicyUrlState
+    val skipWelcomeScreen: Boolean by _skipWelcomeScreenState
+    val hideProgressBar: Boolean by _hideProgressBarState
+    val fontFamily: String by _fontFamilyState
 
     /** Placeholder color: [pillText] at 50% alpha. */
     val placeholder: Color get() = pillText.copy(alpha = 0.50f)
